Pressing confirm sends the motion area to the camera but gives no feedback. The frame stays where it was dragged, not where the stored grid cells are, and a failed login during the save goes unreported. After a save, the screen should show what the camera actually holds, and it should report login failures.

Today `setAreaInfo` sends the shared `devMotionDetect` and ignores all three callback results. Its own comment says so: the user sees neither confirmation nor error. The frame on screen is a free rectangle, but the camera only stores whole cells, so the two can differ after a save.

Take a 500-pixel-wide view with 50-pixel cells and a frame from 120 to 370. The encoder gives left 2 and five columns of span. With inclusive bounds that marks columns 2 to 7, which is 252. The decoder turns 252 back into left 100 and right 100 + 300 − 50 = 350. So the user keeps seeing 120–370 while the device holds 100–350, and nothing tells them so.

The handler already has both pieces I need. Message 0 runs `getAreaInfo`, which replaces `devMotionDetect` with the device's object and decodes it into the frame through `setArea`. Message 1 shows the login-failure toast. On a successful save I post message 0, which re-reads the config, so the frame snaps to the cells that were actually stored. In the example it moves from 120–370 to 100–350. On a login error I post message 1, exactly as the fetch path does.

I considered moving the frame locally from the encoded array right after `getArea`. But that shows what was sent, not what the device accepted, and it duplicates the decoding. Re-fetching reuses the existing path and also picks up any normalisation the device applies. I leave `onError` silent. There is no suitable message resource for it, and the fetch path treats errors the same way, leaving the frame unchanged.

Posting through the handler keeps the call out of the SDK callback thread. The fetch then starts the same way it does when the screen opens. The handler is probably bound to the main looper, since the fragment creates it. The handler comment and the `setAreaInfo` comment both need updating, because their current wording becomes false.

A test should pin down three things. A successful save triggers a second config fetch. A login error during the save produces the same toast as one during the fetch. A plain error changes nothing on screen.

@@ -72,7 +72,8 @@
 
     /**
      * Runs on the thread whose Looper the handler was created with. Message 0 starts loading the
-     * config, and message 1 reports a failed device login raised from the SDK callback.
+     * config, both on open and again after a save succeeds, and message 1 reports a failed device
+     * login raised from either SDK callback.
      */
     Handler handler = new Handler() {
         @Override
@@ -391,19 +392,23 @@
 
     /**
      * Sends the whole devMotionDetect object, including fields the device returned that this
-     * screen never touches. All three results are ignored, so the user sees neither confirmation
-     * nor error.
+     * screen never touches. On success the config is fetched again, so the frame snaps to the
+     * grid cells the device actually stored. A failed login is told as when fetching; other
+     * errors leave the frame unchanged.
      */
     private void setAreaInfo(){
         ((MainControlActivity) mContext).ivyCamera.setMotionDetectConfig( devMotionDetect, new ISdkCallback<DevMotionDetect>() {
             @Override
             public void onSuccess(DevMotionDetect lDevMotionDetect) {
+                // 保存成功后重新读取，让边框对齐设备实际保存的格子
+                handler.sendEmptyMessage(0);
             }
             @Override
             public void onError(int lReturn) {
             }
             @Override
             public void onLoginError(int i) {
+                handler.sendEmptyMessage(1);
             }
         });
     }
